The look given to the pager tabs does not hold. When the pager's adapter refreshes its data or is replaced after setup, the tab layout recreates its tabs and the custom titles, colors, backgrounds and padding disappear. Title padding set after the tabs exist is silently ignored, and a background with its own padding wipes out the requested padding when the selection moves. Tabs should keep their configured look in all these cases, and padding should take effect whenever it is set, with all zeros returning to the layout's padding. A page without a supplied title must not crash a refresh.

The look of a tab lives entirely in the view that createTabView inflates: the title from tabTitles, the background and text color by selection, and the padding. That view is put on the tab inside setupTabs, in the loop right after tabLayout.setupWithViewPager(viewPager). So the look is a one-time product of setupTabs, while the tabs it sits on do not live that long.

Binding a TabLayout to a ViewPager with that call also makes the layout follow the pager's adapter. When the adapter reports changed data, or the pager gets another adapter, the library drops all its tabs and creates new ones from the adapter's page titles. Those new tabs have no custom view. From then on the user sees plain library tabs, and the selection callbacks do nothing for them, because both return early when getCustomView() is null.

Padding has a related problem. setTabPadding only assigns four fields, and its own comment admits that they reach only tabs built by the next setupTabs. A caller that sets padding after the tabs are up gets no effect and no hint of why. The order of two setters should not decide whether one of them works.

There is a quieter padding loss as well. Android's setBackgroundResource replaces a view's padding when the drawable carries padding of its own, as nine-patches often do. createTabView copes with that by setting padding after the background. The listener does not: onTabSelected and onTabUnselected swap the background and the text color and leave the padding wherever the drawable put it.

I treat these as one defect: the configured look is applied at one moment instead of being kept. The remedy has two parts. One method styles a title for a given selection state, always background first, then color, then padding. Another puts views on the tabs from the stored values and can run at any time after setupTabs.

For the recreated tabs, the obvious hook is a DataSetObserver on the adapter plus a listener for adapter swaps. I decide against it because it depends on callback order. The layout has its own observer, and if mine runs first, I decorate tabs that are about to be thrown away. Posting the work instead avoids that, but risks drawing a frame with the plain tabs. It also adds registrations to move and release whenever the pager or its adapter changes.

Measurement is a better moment. Removing and adding tabs requests a layout, and that request travels up to this FrameLayout, so onMeasure runs after the tabs have been recreated and before they are drawn. Filling in missing custom views there, ahead of super.onMeasure, means that the same pass measures the tabs with their proper content. Tabs that still have a custom view are skipped, so an ordinary measure costs one short loop and inflates nothing.

For late padding I rebuild the custom views rather than calling setPadding on the existing titles. The reason is the all-zero case, which means that the title keeps its layout padding. Once a title has been overwritten with other values, its layout padding is gone, and restoring it in place would mean remembering it somewhere. A freshly inflated view has it already. Setting padding is rare and tabs are few, so the inflation is affordable, and I return early when the four values are unchanged.

Take setTabPadding(16, 16, 8, 8), which is left, right, top, bottom, called once three tabs are up. Under the present lines the fields change and the titles look as before. Under the new lines each tab gets a new view whose title receives setPadding(16, 8, 16, 8). A following setTabPadding(0, 0, 0, 0) rebuilds them again, the padding condition is false, and the titles show what the layout and background give them. With the same 16 and 8 values and a background that carries 4 pixels on every side, selecting a tab leaves its title at 4 all round today; afterwards it ends at 16, 8, 16, 8.

Now take three titles and an adapter that grows from three pages to four. Today all four recreated tabs lose the custom look. Afterwards tabs 0 to 2 get their views back, and the fourth keeps the page title that the layout took from the adapter. createTabView indexes tabTitles directly, so an unbounded rebuild would throw during measurement, which is worse than a plain tab. The rebuild therefore stops at the smaller of the tab count and the title count.

I leave the loop in setupTabs alone. A titles array that is too short there is a mistake in that call, and it goes on failing at once as it does now. Titles are matched by position, so an adapter that reorders its pages still needs a new setupTabs call with matching titles; I do not try to guess the pairing from the adapter.

Selection in a rebuilt view keeps coming from the pager's current item, with tab 0 as the fallback when no pager is stored. That is the rule the first build uses, and the layout selects the pager's current item when it recreates its tabs, so the two should agree. Colors need no extra handling, since the rebuild reads the stored fields at the time it runs. Before setupTabs the titles are null, so both measuring and setting padding leave the tabs untouched.

The public signatures stay as they are. What callers can notice is that padding set late now shows, that padding survives selection, and that recreated tabs keep their look. Some caller may already set padding after setupTabs and have grown used to seeing no effect; its tabs will change, which is the point, but those call orders still have to be checked. The comments that state the old ordering rule become false, so the class comment and the one on setTabPadding have to change too.

A test should bind a pager with three pages, call notifyDataSetChanged, measure the view, and check that every tab has a custom view with the right title and that only the current one has the selected color. It should repeat that with a replaced adapter and with a fourth page that has no title. For padding it should cover a call before and after setupTabs, a return to all zeros, and a selection change with a background that defines its own padding.

@@ -2,8 +2,10 @@
  * Renders pager tabs as custom text views whose background and text color show selection, with
  * optional title padding and a root background color. setupTabs stores the pager, titles, colors
  * and backgrounds, then binds the tab layout to the pager. It builds each tab's view and registers
- * one listener that swaps background and color as the selection moves. setTabPadding only records
- * values that createTabView reads, so it must come before setupTabs to affect the tabs.
+ * one listener that swaps background and color as the selection moves. setTabPadding may come
+ * before or after setupTabs; tabs that already exist are rebuilt with the new values. When the
+ * pager's adapter changes, the tab layout recreates its tabs without custom views, and onMeasure
+ * puts them back from the stored values.
  * updateTextColors recolors tabs already built without touching their backgrounds.
  */
 package com.welbeno.welsara.icartoon.view.tab;
@@ -60,21 +62,49 @@
         tv_tab.setVisibility(VISIBLE);
         tv_tab.setText(tabTitles[position]);
         // With no pager stored yet, tab 0 is treated as the current one.
-        if (position == (viewPager != null ? viewPager.getCurrentItem() : 0)) {
-            tv_tab.setBackgroundResource(selectedBackgroundRes);
-            tv_tab.setTextColor(selectedTextColor);
-        } else {
-            tv_tab.setTextColor(unselectedTextColor);
-            tv_tab.setBackgroundResource(unselectedBackgroundRes);
-        }
-        if (paddingLeft != 0 || paddingRight != 0 || paddingTop != 0 || paddingBottom != 0) {
-            tv_tab.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-        }
+        boolean selected = position == (viewPager != null ? viewPager.getCurrentItem() : 0);
+        styleTabTitle(tv_tab, selected);
         ComicUtils.applyCustomFont(getContext(), tv_tab);
         view.setTag(position);
         return view;
     }
 
+    /**
+     * Applies background, text color and padding for the given selection state. The padding comes
+     * last because a background drawable with its own padding replaces the view's.
+     */
+    private void styleTabTitle(TextView tv_tab, boolean selected) {
+        tv_tab.setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
+        tv_tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        if (paddingLeft != 0 || paddingRight != 0 || paddingTop != 0 || paddingBottom != 0) {
+            tv_tab.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Puts newly built custom views on the tabs, using the stored titles, colors, backgrounds and
+     * padding. With onlyMissing set, tabs that still have a custom view are left alone. Tabs past
+     * the end of tabTitles are skipped, so a page added after setupTabs keeps the title that the
+     * tab layout took from the adapter.
+     */
+    private void refreshTabViews(boolean onlyMissing) {
+        // Before setupTabs there is nothing to build from.
+        if (tabTitles == null) {
+            return;
+        }
+        int count = Math.min(tabLayout.getTabCount(), tabTitles.length);
+        for (int i = 0; i < count; i++) {
+            CustomTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (onlyMissing && tab.getCustomView() != null) {
+                continue;
+            }
+            tab.setCustomView(createTabView(i));
+        }
+    }
+
     public TabPagerViewTask(Context context) {
         this(context, null);
     }
@@ -91,6 +121,17 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_tab_pager_update_day, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Recreated tabs always request a layout, so this runs after the tab layout has replaced them
+     * and before they are drawn. Restoring the views ahead of the super call lets the same pass
+     * measure them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        refreshTabViews(true);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -129,6 +170,8 @@
         this.selectedTextColor = selectedColor;
         this.selectedBackgroundRes = selectedBackgroundRes;
         this.unselectedBackgroundRes = unselectedBackgroundRes;
+        // From here on the tab layout also recreates its tabs whenever the pager's adapter changes.
+        // Those later tabs get their custom views in onMeasure, not in the loop below.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             CustomTabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -148,8 +191,7 @@
                         return;
                     }
                     TextView tv_tab = customView.findViewById(R.id.tv_tab);
-                    tv_tab.setBackgroundResource(TabPagerViewTask.this.selectedBackgroundRes);
-                    tv_tab.setTextColor(TabPagerViewTask.this.selectedTextColor);
+                    styleTabTitle(tv_tab, true);
                     LogUtils.logWithTag("aaa", "onTabSelected:" + tab.getPosition());
                 }
 
@@ -160,8 +202,7 @@
                         return;
                     }
                     TextView tv_tab = customView.findViewById(R.id.tv_tab);
-                    tv_tab.setBackgroundResource(TabPagerViewTask.this.unselectedBackgroundRes);
-                    tv_tab.setTextColor(TabPagerViewTask.this.unselectedTextColor);
+                    styleTabTitle(tv_tab, false);
                 }
 
                 @Override
@@ -203,15 +244,20 @@
 
     /**
      * Arguments arrive as left, right, top, bottom and are applied in View.setPadding's left, top,
-     * right, bottom order. Nothing is redrawn here; the values reach only tabs built by the next
-     * setupTabs.
+     * right, bottom order. Tabs that already exist are rebuilt, since only a newly inflated title
+     * still has the layout padding that four zeros ask for. Before setupTabs the values are just
+     * stored.
      */
     public void setTabPadding(int left, int right, int top, int bottom) {
+        if (paddingLeft == left && paddingRight == right
+                && paddingTop == top && paddingBottom == bottom) {
+            return;
+        }
         paddingLeft=left;
         paddingRight=right;
         paddingTop=top;
         paddingBottom=bottom;
-
+        refreshTabViews(false);
     }
 
     /**
